The route list always enables each row's menu button, so there is no way to show the routes read-only, for example while a route is being synced. A switch to turn the menu buttons off is wanted. Rows that cannot report a tap should also stop carrying the click handler from a previous row.

Today every bind in getView calls menuButton.setEnabled(true). It attaches an ItemClickListener11 for the current position only when listener is non-null. The adapter has no way to say "these rows offer no menu right now". Passing null to setListener does not do it either. A recycled convertView keeps the ItemClickListener11 it got for its earlier row, so the button stays enabled and can still report that row's old position.

I want a boolean option on the adapter, menuEnabled, that defaults to true and has a setter next to setListener. getView then uses it for the enabled state and for whether to attach the click listener. If menu buttons are disabled, or no listener is set, the button gets setOnClickListener(null). That clears the handler the recycled view carried over. I considered hiding the button with a visibility change instead. But the existing code already expresses availability through setEnabled, and a disabled button keeps the row layout stable, so I stay with enabled state.

The default keeps current callers unchanged: with menuEnabled true and a listener set, each bind still enables the button and attaches a fresh ItemClickListener11 for the position. One difference a caller can notice is with a null listener: rows bound after that no longer keep a stale handler. The setter only stores the flag, and rows already on screen change on their next bind. Callers probably need to refresh the adapter after toggling it, and the setter's comment says so. A test should bind a row at position 3 with a listener set and the menu disabled. Today that gives an enabled button whose tap reports 3. With the change the button is disabled and has no click listener. A second check should rebind the same view with the menu enabled and confirm it reports the new position.

For example, take menuEnabled false, a listener set, and position 3. The present lines would give setEnabled(true) plus an ItemClickListener11 for 3. The new lines give setEnabled(false) and a null click listener. With menuEnabled true they behave as today.

@@ -19,6 +19,7 @@
     //region - Fields
 
     OnItemClickListener listener;
+    boolean menuEnabled = true;
 
     //endregion
 
@@ -34,6 +35,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the menu button of every row. Takes effect when rows are next bound, so
+     * the adapter should be refreshed after changing it.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
     }
 
     //endregion
@@ -67,12 +76,16 @@
             holder.bind(item);
 
             ImageButton menuButton = holder.getMenuButton();
-            menuButton.setEnabled(true);
+            menuButton.setEnabled(menuEnabled);
 
-            if (listener != null) {
+            if (menuEnabled && listener != null) {
                 // A new click listener is attached on every bind and captures the current
                 // position, replacing the one left from the view's previous row.
                 menuButton.setOnClickListener(new ItemClickListener11(this, position));
+            } else {
+                // Clears the listener left from the view's previous row, so the button cannot
+                // report a stale position.
+                menuButton.setOnClickListener(null);
             }
 
             highlightMatches(holder.getNameView());
